The manager only ever registers its fixed list of ten app-config items, so other code that needs an extra managed setting has no supported way to register one with both analytics and the dispatcher. Allow adding further items safely, without reaching analytics before it is initialized.

Today every item goes through the private applyConfigItem. It picks the package name for user-editable items or null for the rest. It then calls analytics.registerFeature and dispatcher.addListener. The only caller of that helper is applyDefaults, which runs once per process and hard-codes the ten items. In the program, LockSmithWrapper calls getInstance(...).applyDefaults(appContext) at startup. Any later component that wants one more managed key has to copy the package rule and the call order, and it cannot reach the private analytics or the package-private dispatcher anyway.

The natural route is a public method that reuses applyConfigItem. The hard part is the ordering rule: analytics must be initialized before any item reaches it. applyDefaults sets initialized under the lock but runs analytics.init and the registrations after releasing it. So "initialized is true" does not mean "analytics is ready". If another thread is mid-registration, a second applyDefaults returns at once. I therefore add a separate ready flag, set under the same lock after the last default item. The new addConfigItem first calls applyDefaults(context), so a lone caller always gets the defaults in place. It then checks ready under the lock. If another caller is still registering, it throws IllegalStateException rather than registering into uninitialized analytics. I prefer failing loudly to queueing items. A queue would mean a list, new imports and a second hand-off path, and the realistic use is after startup anyway.

Take a user-editable item added after startup. applyDefaults returns immediately and ready is true. The item is then registered under context.getPackageName(), exactly like "Ignore Auto Lock". If addConfigItem is the very first call, it registers all ten defaults and then the extra item, in that order. Existing callers see no difference: applyDefaults still registers the same items in the same order, and only sets the extra flag at the end.

One edge case: if analytics.init or a registration throws, ready stays false, and every later addConfigItem throws too. That seems right, since the defaults never finished. Duplicate keys are passed straight through. What the dispatcher does with them still has to be checked. A test should cover three cases: a first call to addConfigItem registers the defaults before the item, a call after applyDefaults registers only the item, and a call while another thread is inside applyDefaults throws.

@@ -29,7 +29,8 @@
 	private final AppConfigDispatcher dispatcher;
 	private final AppConfigAnalytics analytics;
 	private boolean
-		initialized;
+		initialized,
+		ready;
 
 	/**
 	 * Items that are user-editable are registered under this app's package name, and all others
@@ -87,6 +88,24 @@
 		applyConfigItem(context, new ConfigItem("Enterprise Public Key", true, false, publicKeyKey));
 		applyConfigItem(context, new ConfigItem("Share Content to All Apps", true,   true, shareContentKey));
 		applyConfigItem(context, new ConfigItem("Allow unencrypted access to USB drive", true,   true, "false", usbUnencryptedAccessKey));
+		synchronized (this) {
+			ready = true;
+		}
+	}
+
+	/**
+	 * Registers an item beyond the fixed set, with the same package rule as the defaults. The
+	 * defaults are applied first if no caller has done so. If another caller is still registering
+	 * them, analytics may not be initialized yet, so the call fails instead of racing it.
+	 */
+	public void addConfigItem(Context context, ConfigItem item) {
+		applyDefaults(context);
+		synchronized (this) {
+			if (!ready) {
+				throw new IllegalStateException("Default app-config items are still being registered");
+			}
+		}
+		applyConfigItem(context, item);
 	}
 
 	public void setLockEnabled(boolean enabled) {
